A video page holds a flat list of entries and a separate list of topic categories. Each entry names its category only by id. Today any screen that wants to show one category's videos, or the videos grouped under category headings, has to repeat the matching loop itself. It also has to cope with either list being unset.

The page should be able to do this itself:
- look up a category by id;
- give the entries of one category in stored order;
- group all entries by category, in the order of the category list, without losing entries whose category is not listed;
- name the category an entry belongs to.

The stored lists must stay unchanged.

The bean is a plain holder. It keeps paging counters, a list of Listdates entries and a list of Special categories, each behind a getter and setter. The two lists are related only through the special_id each entry carries. The bean offers nothing that uses that relation, so anyone who wants "the videos of topic 2" loops over getListdates() and compares ids. Both getters return null until their setters run, so every such loop also needs its own null check. Code that builds grid lists from List<VideoBean.Listdates> probably does exactly this filtering before handing a list over.

I want the page to answer four questions itself:
- which category has this id;
- which entries belong to this category;
- how do all entries split up by category;
- what is the display name of the category an entry belongs to.

These rest entirely on the bean's own two lists and the id they share. That makes them part of this class's job, not a generic helper.

I start at the bottom of the relation, with small predicates on the nested classes. Special gets hasId(int) and Listdates gets isInSpecial(int), each a single comparison of the stored special_id. I keep them because they put the matching rule in one place on each side. The outer methods then read as "find the item that has this id" rather than bare field comparisons.

Special_id is an int. An entry whose category was absent in the incoming data therefore presumably holds 0. I state in the doc comment of isInSpecial that such an entry only matches a category id of 0, so nobody expects it to match nothing.

On the outer class I add three kinds of lookups:
- findSpecial(int) walks the special list and returns the first category with that id, or null.
- getListdatesBySpecial(int) returns the matching entries in stored order.
- groupListdatesBySpecial() returns a map from category id to entries.

I also add getSpecialNameOf(Listdates). It prefers the name from the category list and falls back to the entry's own special_name when the id is not listed. Entries carry a special_name copy of their own, and the listed category is the more authoritative of the two. The fallback still keeps a name available when the category list is unset or incomplete.

An unset list is the main edge case. Returning null from a filter would force callers straight back into the checks I am trying to spare them. So getListdatesBySpecial always returns a new, possibly empty, list. groupListdatesBySpecial treats a null list as empty on either side, and findSpecial returns null only because "not found" has no better value there. Null elements inside the lists are skipped rather than thrown on, because a grid adapter is the likely consumer and a half-filled list should still render.

I considered returning views over the stored list instead of copies. getListdates() already hands out the live list, and its comment warns that changes through it alter the bean. A filtered view would be confusing, because removing an item from "topic 2's entries" would silently remove it from the page. Copies are the safer contract. I say so in each comment, and I extend the getListdates comment so it mentions that the lookups treat an unset list as empty.

For the grouping I use a LinkedHashMap. The order of keys then follows the special list, which is the order the server gives the categories. Each listed category gets a key even with no entries, so a screen can show an empty heading.

Entries whose special_id matches no listed category are the delicate part. Dropping them would make the grouped view show fewer videos than the flat one. Throwing them into one "other" bucket would merge distinct ids. I keep each such id as its own key, appended after the listed ones in the order the ids first appear. That guarantees every non-null entry lands in exactly one group.

The map is wrapped with Collections.unmodifiableMap. The lists inside are new ArrayLists, so they can be modified freely by the caller without touching the bean.

A worked example: the special list holds id 1 named "topic 1" and id 2 named "topic 2". The entries are A with special_id 2, B with special_id 0 and C with special_id 2.
- Today the bean can only return the three entries and the two categories, and the caller does the rest.
- With the new methods, getListdatesBySpecial(2) gives [A, C] and getListdatesBySpecial(1) gives an empty list.
- groupListdatesBySpecial() gives keys 1, 2, 0 in that order, mapped to [], [A, C] and [B].
- findSpecial(3) gives null.
- getSpecialNameOf(A) gives "topic 2", and getSpecialNameOf(B) gives B's own special_name.

A second case is a bean fresh from the constructor with nothing set. Its getListdates() and getSpecial() both return null, as before. The new lookups return an empty list, an empty map and null, and none of them throw.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and the field named Listdates keeps its name.

Inside the new methods I write loops as "for (Listdates entry : Listdates)". There the declaration position resolves to the nested class and the expression position to the field, the same split the existing List<Listdates> declarations rely on. The field comment already explains it.

I add no fields, but the new public methods change the default serialVersionUID, so the serialized form of the page and its entries does not stay what it was. Building a Special standalone and setting it on a page, as a test does today, still works.

The change needs ArrayList, Collections, LinkedHashMap and Map from java.util, so those imports go in beside the existing List import. I use explicit type arguments rather than the diamond to stay in line with the rest of the file's plain style.

The header comment also needs a sentence about the lookups, since it currently describes the bean as holding values only. Its remarks about pageNums not being derived stay true and stay as they are.

A test should pin down the following:
- getListdatesBySpecial keeps stored order and returns a fresh list, so clearing the result leaves getListdates() intact.
- Both lookups handle unset lists without throwing.
- groupListdatesBySpecial lists categories in special-list order, includes empty categories, and appends unlisted ids afterwards.
- The grouped map's total entry count equals the number of non-null entries.
- getSpecialNameOf prefers the listed name over the entry's own and falls back when the id is unlisted.
- An entry with special_id 0 only matches id 0.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of a video listing: paging counters, a list of video entries and a list of topic
  * categories, with the entry and category types nested inside. Each value is stored as given.
+ * The page can also look up a category by id, pick out the entries of one category, group the
+ * entries by category and name an entry's category; these lookups read the stored lists and never
+ * change them.
  * Nothing here derives the page count from totalCount and pageSize, or checks pageCurrent against
  * it. The outer class and both nested classes implement Serializable, so a page can go through
  * Java serialization together with its entries.
@@ -8,7 +11,11 @@
 package com.jalromex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean implements Serializable{
 	// "pageNums": 1,
@@ -45,6 +52,13 @@
 		 */
 		private int special_id;//分类id（章节id）
 		private String special_name;//分类名称
+
+		/**
+		 * Tells whether this category carries the given id.
+		 */
+		public boolean hasId(int specialId) {
+			return special_id == specialId;
+		}
 
 		public int getSpecial_id() {
 			return special_id;
@@ -314,6 +328,14 @@
 			this.v_play_count = v_play_count;
 		}
 
+		/**
+		 * Tells whether this entry belongs to the given topic category. An entry whose special_id
+		 * was absent holds 0 and so only matches a category id of 0.
+		 */
+		public boolean isInSpecial(int specialId) {
+			return special_id == specialId;
+		}
+
 		
 
 	}
@@ -362,7 +384,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-	 * this bean. It is null until setListdates is called.
+	 * this bean. It is null until setListdates is called; the lookups by category below treat an
+	 * unset list as empty.
 	 */
 	public List<Listdates> getListdates() {
 		return Listdates;
@@ -376,6 +399,24 @@
 		Listdates = listdates;
 	}
 
+	/**
+	 * Returns the entries of this page whose special_id equals the given category id, in the order
+	 * they are stored. The result is a new list, so changing it leaves this bean untouched; it is
+	 * empty, never null, when no entry matches or the entry list is unset.
+	 */
+	public List<Listdates> getListdatesBySpecial(int specialId) {
+		List<Listdates> result = new ArrayList<Listdates>();
+		if (Listdates == null) {
+			return result;
+		}
+		for (Listdates entry : Listdates) {
+			if (entry != null && entry.isInSpecial(specialId)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 
 
 	/**
@@ -389,4 +430,67 @@
 		this.special = special;
 	}
 
+	/**
+	 * Returns the first category in the special list whose id equals the given one, or null when
+	 * none matches or the list is unset.
+	 */
+	public Special findSpecial(int specialId) {
+		if (special == null) {
+			return null;
+		}
+		for (Special item : special) {
+			if (item != null && item.hasId(specialId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the category the given entry belongs to. The name from the special list
+	 * is preferred; when the entry's special_id is not listed, the entry's own special_name is
+	 * returned. Returns null for a null entry.
+	 */
+	public String getSpecialNameOf(Listdates entry) {
+		if (entry == null) {
+			return null;
+		}
+		Special item = findSpecial(entry.getSpecial_id());
+		if (item != null) {
+			return item.getSpecial_name();
+		}
+		return entry.getSpecial_name();
+	}
+
+	/**
+	 * Groups the entries of this page by category. Keys follow the order of the special list, and
+	 * each listed category gets a key even when no entry belongs to it. Entries whose special_id
+	 * matches no listed category are kept under their own special_id, after the listed ones, in
+	 * the order those ids first appear. Every list in the map is new; the map itself is read-only.
+	 */
+	public Map<Integer, List<Listdates>> groupListdatesBySpecial() {
+		Map<Integer, List<Listdates>> groups = new LinkedHashMap<Integer, List<Listdates>>();
+		if (special != null) {
+			for (Special item : special) {
+				if (item != null && !groups.containsKey(item.getSpecial_id())) {
+					groups.put(item.getSpecial_id(), new ArrayList<Listdates>());
+				}
+			}
+		}
+		if (Listdates != null) {
+			for (Listdates entry : Listdates) {
+				if (entry == null) {
+					continue;
+				}
+				List<Listdates> group = groups.get(entry.getSpecial_id());
+				if (group == null) {
+					group = new ArrayList<Listdates>();
+					groups.put(entry.getSpecial_id(), group);
+				}
+				group.add(entry);
+			}
+		}
+		return Collections.unmodifiableMap(groups);
+	}
+
 }
